HouseRulesPage does everything in one composable: it obtains the view model, reacts to the pending route, works out the navigation destination and draws the screen. As a result, even the preview has to create a real HouseRulesPageViewModel, and nobody can check the layout, the item clicks or the destination string without the store. We want to draw the house rules screen from plain values and callbacks, and to check the destination for a given route separately. The preview should show the screen in portrait and landscape without a view model. Callers of HouseRulesPage, and the destinations they receive, must not change.

HouseRulesPage currently has three jobs. It collects the store's state, it runs a LaunchedEffect that turns a non-empty currentRoute into a call to navToPage, and it draws the Box that contains the screen. The click callback given to MenuListComponent dispatches straight to viewModel.store, so the drawing code depends directly on the view model. Nothing in the layout needs the store for any other purpose: the menu items come from houseRulesMenuItem(), and the tapped item is simply forwarded.

The cost shows in HouseRulesPagePreview. It calls HouseRulesPage({}, {}), so rendering the preview means going through viewModel() and collecting a live store, although the preview only wants a picture. A UI test has the same problem. To check that tapping an item reports that item, it has to create the view model, tap, and then inspect the store or wait for the navigation effect. The layout question and the state question cannot be asked separately.

The destination string has the same weakness. The rule that chooses between the raw route and the web-view path sits inside the LaunchedEffect, so it can only be exercised by composing the page and moving the store to a non-empty route. Yet it is a pure mapping from one string to another, apart from the call to encodeRouteAsNavigationParam. Such a rule deserves a direct check, because a mistake in it would send the user to a destination that the navigation graph does not know.

I therefore split the page along the lines that already exist in it. HouseRulesPage keeps its signature and remains the place where the store is read and actions are dispatched. The layout moves into an internal composable, HouseRulesContent, which takes the menu items, a back callback and an item click callback. The string rule moves into an internal function, houseRulesDestination. Both are internal rather than public, because code outside the module has no reason to bypass the page, while tests in the same module can still reach them.

One alternative is to give HouseRulesPage an extra parameter for the view model, with viewModel() as its default value. That would let a test supply its own instance, but the preview would still need a real HouseRulesPageViewModel, and the public signature would expose a type that callers do not need today. Adding a parameter also carries a risk of its own: after navToPage it would break any call that passes navToPage as a trailing lambda, and before navToPage it would break positional calls. Splitting the function avoids all of this, because onBackPressed and navToPage stay exactly as they are.

I also considered extracting the LaunchedEffect into its own composable, and I decide against it. What remains in the effect is an empty check, one dispatch and one navigation call, and each of these belongs to the wiring between the store and the caller. Moving it would mean passing the route, a reset callback and the navigation callback through one more layer, without making the page easier to understand. Once the mapping is a separate function, the effect is short enough to read at a glance.

The effect does need one small adjustment. At present it reads state.currentRoute for the key, for the empty check, and again twice after ResetSelectedMenuItemAction has been dispatched. The block does not suspend, so the collected state probably still holds the old value at that point, but the correctness of the destination then depends on how the reset reaches the Compose state. I read the route once into pendingRoute during composition and use that value throughout. The destination is then always built from the route that started the effect, whatever the reset does to the state in the meantime.

The order of the steps stays the same. The reset is still dispatched first, the encoding still happens after it, and navToPage is still called last. When the reset empties currentRoute, the page recomposes with a new key, the effect starts again, and the empty check returns immediately. If the user later taps the same item, the route changes from empty to non-empty again, so the effect runs a second time, just as it does now.

Two example inputs show that the destinations are preserved. Take a currentRoute of "rules/sport", and suppose that encodeRouteAsNavigationParam returns "rules%2Fsport" for it. The present lines call navToPage with "account-page-web-view/rules/sport/rules%2Fsport", and houseRulesDestination("rules/sport") returns the same string, which the effect passes on. If the encoder returns an empty string for that route, the present lines pass "rules/sport" unchanged, and the new function returns "rules/sport" as well. An empty currentRoute produces no navigation either way, because the effect returns before the mapping is reached.

In the content composable, the comments need as much attention as the code. The current comment above MenuListComponent says that the list is rebuilt on every recomposition and that the click goes to the store. After the split, the list is built by the page and the click goes to whichever callback was passed in, so the first statement moves next to the call in HouseRulesPage and the second is reworded. I leave the rebuilding itself alone. Turning the list into a top-level value would evaluate the routes when the file's class is first loaded, and in the preview that happens before AccountPlatformSdk.initialize runs. Whether those routes depend on the SDK would have to be checked first, and this work does not need the answer.

The preview now draws HouseRulesContent with the real menu items and callbacks that do nothing. It keeps the AccountPlatformSdk.initialize call and the GamingTheme wrapper, because the theme or the child components may still rely on an initialised SDK, and dropping the call would be a separate question. Since the screen no longer needs a store, a second configuration costs only one annotation, so I add a landscape variant of 720 by 360 dp. A short window is where a top bar above a list is most likely to look cramped, which makes it a useful second picture.

Tests should pin down three things. For houseRulesDestination, one case should use a route with a non-empty encoding and check the full path, including the order of the raw and encoded parts. For HouseRulesContent, a test can pass a small list, tap one item, and verify that the callback receives that same MenuItemModel; another can check that the back button calls onBackPressed. For HouseRulesPage, one test should confirm that a tap still leads to a single navToPage call and that the reset has been dispatched by then, because the wiring is the one part that still needs the real store.

@@ -4,6 +4,9 @@
  * currentRoute turns any non-empty route into a navigation call. Before navigating, it dispatches
  * a reset action, then either wraps the route into a web-view path together with its encoded form
  * or passes it through unchanged.
+ *
+ * HouseRulesPage only connects the store to navigation and layout. HouseRulesContent draws the
+ * screen from plain values, and houseRulesDestination builds the path, so neither needs the store.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.pages
 
@@ -44,22 +47,54 @@
     val viewModel: HouseRulesPageViewModel = viewModel()
     val state by viewModel.store.stateFlow.collectAsState()
 
-    // Keyed on currentRoute, so the block runs again only when the route value changes; an empty
+    // Read once, so the destination is built from the route that started the effect even if the
+    // reset below has already changed the state.
+    val pendingRoute = state.currentRoute
+
+    // Keyed on pendingRoute, so the block runs again only when the route value changes; an empty
     // route stands for no pending navigation and is ignored.
-    LaunchedEffect(state.currentRoute) {
-        if (state.currentRoute.isEmpty()) {
+    LaunchedEffect(pendingRoute) {
+        if (pendingRoute.isEmpty()) {
             return@LaunchedEffect
         }
         // The reset is dispatched before navToPage so the store's selection is cleared as the page
         // hands control to the navigation callback.
         viewModel.store.dispatch(AccountPageAction.ResetSelectedMenuItemAction)
-        // An empty encoding falls back to the raw route as the destination; otherwise a route r
-        // with encoding e becomes "account-page-web-view/r/e".
-        val encodedUrl = state.currentRoute.encodeRouteAsNavigationParam()
-        navToPage(
-            if (encodedUrl.isNotEmpty()) "account-page-web-view/${state.currentRoute}/$encodedUrl" else state.currentRoute
-        )
+        navToPage(houseRulesDestination(pendingRoute))
     }
+    // The item list is rebuilt on every recomposition of the page.
+    HouseRulesContent(
+        menuItems = houseRulesMenuItem(),
+        onBackPressed = onBackPressed,
+        onMenuItemClick = {
+            viewModel.store.dispatch(AccountPageAction.OnMenuItemClickAction(it))
+        },
+    )
+}
+
+/**
+ * Maps a pending route to the destination for the navigation callback. An empty encoding falls
+ * back to the raw route; otherwise a route r with encoding e becomes "account-page-web-view/r/e".
+ */
+internal fun houseRulesDestination(route: String): String {
+    val encodedUrl = route.encodeRouteAsNavigationParam()
+    return if (encodedUrl.isNotEmpty()) {
+        "account-page-web-view/$route/$encodedUrl"
+    } else {
+        route
+    }
+}
+
+/**
+ * Draws the top bar and the given menu items. It holds no state and reports every interaction
+ * through its callbacks, so previews and tests can render it without a view model.
+ */
+@Composable
+internal fun HouseRulesContent(
+    menuItems: List<MenuItemModel>,
+    onBackPressed: () -> Unit,
+    onMenuItemClick: (MenuItemModel) -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,10 +108,9 @@
             APTopAppBarComponent({ onBackPressed() }, R.string.house_rules)
             Spacer(Modifier.padding(padding_dimen_4))
             Box(modifier = Modifier.padding(padding_dimen_16)){
-                // The item list is rebuilt on every recomposition; the click callback forwards the
-                // tapped MenuItemModel unchanged to the store.
-                MenuListComponent(houseRulesMenuItem()){
-                    viewModel.store.dispatch(AccountPageAction.OnMenuItemClickAction(it))
+                // The tapped MenuItemModel is forwarded unchanged to the caller.
+                MenuListComponent(menuItems){
+                    onMenuItemClick(it)
                 }
             }
         }
@@ -117,13 +151,18 @@
     return menuItems
 }
 
-@Preview
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun HouseRulesPagePreview() {
     // The SDK is initialised with the preview's context before the page is rendered inside
     // GamingTheme with no-op callbacks.
     AccountPlatformSdk.initialize(LocalContext.current)
     GamingTheme {
-        HouseRulesPage({}, {})
+        HouseRulesContent(
+            menuItems = houseRulesMenuItem(),
+            onBackPressed = {},
+            onMenuItemClick = {},
+        )
     }
 }
